Confirming a limit picker without moving it sends a full config save for a max pressure, min pressure or max temperature that is already stored. Please skip that redundant save when the picked limit equals the stored one, while the screen still gets its usual saved update.

Today savePressureValue reads the stored limits, overwrites one of them with the picked value and always calls mModel.saveConfig. saveTemperatureValue does the same with temperatureMax. Neither compares the picked value with the stored one, so opening a picker and confirming the preselected item sends a config identical to the one already held. That is probably a network request, and it achieves nothing.

The comparison belongs in these two methods, because the TireUnit is already at hand and savePressureValue already branches on pickingType. Checking in the activity would mean repeating it for every picker. Simply returning early is not enough, though: the screen may rely on the saved callback to refresh its text or finish the interaction. So on a match I call onPressureMaxSaved, onPressureMinSaved or onTemperatureMaxSaved with the stored values. I expect the model to call these same callbacks after a successful save, but what it does around them still has to be checked.

With a stored maximum of 2.8 and pickingType 2, picking 2.8 currently sends request type 2 with every limit unchanged. Under the new lines it calls onPressureMaxSaved with 2.8 and the stored maxPressureMin, and saveConfig is not reached. Picking 3.0 still sends the request with 3.0 as the maximum. A temperature of 70 picked over a stored 70 likewise only reaches onTemperatureMaxSaved.

I use exact float equality on purpose. If a picker item is a rounded form of the stored number, the two differ and the save goes out as it does now, which is the safe direction. Any pickingType other than 2 keeps targeting the minimum, so it is compared with the minimum. One consequence is that confirming the same value no longer works as a way to resend a config. A test should pin down, for each of the three limits, that an equal value triggers the callback and no saveConfig, and that a different value triggers saveConfig with the same arguments as before.

@@ -247,7 +247,8 @@
 
     /**
      * The picked value replaces the limit that the picker was opened for; the other limits are
-     * sent again as they are.
+     * sent again as they are. A value equal to the stored limit is not sent; the activity is only
+     * told that the limit is saved.
      */
     public final void savePressureValue(String mac, int type, float value) {
         TireUnit tireUnit = TireConfigManager.getTireUnit(type);
@@ -256,8 +257,16 @@
         // Any pickingType other than 2, including the initial 0, writes the picked value to the
         // minimum.
         if (pickingType == 2) {
+            if (value == maxPressure) {
+                onPressureMaxSaved(maxPressure, tireUnit.maxPressureMin);
+                return;
+            }
             maxPressure = value;
         } else {
+            if (value == minPressure) {
+                onPressureMinSaved(minPressure, tireUnit.minPressureMax);
+                return;
+            }
             minPressure = value;
         }
         mModel.saveConfig(mac, type, type, pickingType, tireUnit.getUnit(), maxPressure, tireUnit.maxPressureMin,
@@ -266,6 +275,11 @@
 
     public void saveTemperatureValue(String mac, int groupType, int type, int temperatureMax) {
         TireUnit tireUnit = TireConfigManager.getTireUnit(type);
+        // As with the pressure limits, an unchanged value is reported as saved without a request.
+        if (temperatureMax == tireUnit.getMaxTemperature()) {
+            onTemperatureMaxSaved(temperatureMax);
+            return;
+        }
         // Request type 4 replaces only the maximum temperature; the pressure limits are sent as
         // stored.
         mModel.saveConfig(mac, type, type, 4, tireUnit.getUnit(), tireUnit.getMaxPressure(), tireUnit.maxPressureMin,
